rotationAndResizeFile does every step of preparing an upload inline: it decodes the photo, maps the EXIF orientation to an angle through a switch that assigns a mutable local, builds a rotation matrix, shrinks the result, names the cache file and writes the JPEG. That makes the method hard to read and the orientation mapping hard to check or reuse. It should read as a short sequence of named steps. What callers see must stay the same: the same output path format, JPEG quality, rotation handling, size limit, and fallback to the original path on any failure.

Today rotationAndResizeFile mixes several concerns in one try block. After decoding, it declares `int degrees;` and fills it from a switch over `ExifInterface.TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. It then builds a Matrix and calls `Bitmap.createBitmap` with filtering when the angle is non-zero, scales with `scaleDownTo(bitmap, UPLOAD_MAX_SIZE)`, and finally builds a cache File and compresses into it. Each step is simple. Together they bury the shape of the operation, and the orientation mapping is written so that every branch must remember to `break`.

I want the method body to read as three lines after the null check: make the bitmap upright, shrink it, write it. To get there I pull out three private helpers. `exifDegrees(path)` returns the angle straight from each case, so the mutable local and the breaks go away. `rotate(bitmap, degrees)` carries the zero check, the Matrix and the filtered `createBitmap` call. `writeJpegToCache(context, name, bitmap)` builds the timestamped cache file, compresses at JPEG quality 90 and returns the absolute path.

I put `rotate` next to `scaleDownTo` because both take a bitmap and return a resampled one. The two EXIF and file helpers go just above rotationAndResizeFile, since nothing else uses them. All three stay private, so no caller's API changes. FragPageCommon and UploadSelectDialog keep calling `rotationAndResizeFile(context, path)` and get a path string back as before.

The helpers that can fail declare `throws IOException`. The ExifInterface constructor, the FileOutputStream constructor and the stream's implicit close in try-with-resources are the calls that throw checked exceptions, and FileNotFoundException is an IOException. That means adding the `java.io.IOException` import. rotationAndResizeFile keeps its `catch (Exception e)` around the whole body, so any failure in a helper still reaches `Util.showStackTrace` and still returns the original path. The fallback contract is untouched.

Order of work matters for behaviour. The present code decodes first and returns the path when `decodeFile` gives null, before it ever opens the EXIF data. I keep that order: the null check stays in place, and `exifDegrees` is only called on the next line. The cache name is still built from `System.currentTimeMillis()` and `new File(path).getName()` at write time. The `"upload_"` prefix and the underscore separator are copied exactly, so the output file name format does not change.

I consider collapsing rotation and downscaling into a single matrix, with postRotate followed by postScale in one `createBitmap` call. It would save an intermediate bitmap, but it resamples differently from the current two-step path: `createBitmap` with a matrix instead of `createScaledBitmap`, and rounding through matrix mapping instead of `Math.round`. Pixel results and even edge dimensions could drift. This is meant to be a pure refactor, so I keep the two steps.

I also weigh a lookup table for orientation-to-degrees. With only three meaningful entries and a default, a switch that returns directly is shorter and just as clear, and it keeps the same set of handled tags. Flipped and transposed orientations still fall to the default of 0, as the existing comment says. I move that comment into the helper's doc so it stays true where the rule now lives.

The zero check moves into `rotate`. For `degrees == 0` it returns the same Bitmap instance without allocating a Matrix or calling `createBitmap`, just like the present `if (degrees != 0)` guard. Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. Today it becomes 3000x4000 after rotation. `scaleDownTo` then takes the longest side, 4000, and computes a ratio of 1920/4000 = 0.48, which gives 1440x1920, written as JPEG 90. Under the new lines `exifDegrees` returns 90, `rotate` produces the same 3000x4000 bitmap through the identical call, and the same `scaleDownTo` yields 1440x1920. A 1200x900 photo with no orientation tag gets 0 in both versions, skips rotation, and `scaleDownTo` returns it unchanged because 1200 <= 1920.

The comments inside the old block need new homes rather than deletion. The filter and width/height swap note goes with `rotate`. The note that the timestamp prevents overwriting, and that output is JPEG 90 whatever the source format, goes into the doc of `writeJpegToCache`. The remark that the source file is left untouched is still implied by the method's own javadoc, which says it writes a new JPEG in the cache folder. The file header's summary of rotationAndResizeFile stays accurate as well.

A test should pin down that the angle mapping returns 90, 180 and 270 for the three rotate tags and 0 for normal, missing and flipped ones. It should check that a rotated source comes out with swapped dimensions before shrinking, that an oversized photo's longest side ends at 1920, and that the returned path lies in the cache directory with the `upload_` prefix. It should also cover an unreadable path, which must still come back unchanged. Those cases hold under both the current and the restructured method.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -173,6 +174,15 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), true);
     }
 
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Filter true smooths the rotated pixels, and width and height swap for 90 and 270.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius, ROUND_TYPE type) {
         if (type == ROUND_TYPE.NONE)
             return bitmap;
@@ -189,6 +199,32 @@
     }
 
     /**
+     * The clockwise turn the EXIF orientation asks for. Only the three rotations are handled;
+     * flipped orientations and a missing tag give 0.
+     */
+    private static int exifDegrees(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 90, whatever the source format was, into the cache
+     * folder and returns its path. The timestamp prefix keeps repeated calls for the same name
+     * from overwriting each other's output.
+     */
+    private static String writeJpegToCache(Context context, String name, Bitmap bitmap) throws IOException {
+        File out = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + name);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        }
+        return out.getAbsolutePath();
+    }
+
+    /**
      * Turns the photo upright as its EXIF says, scales it down for upload and writes it as a new
      * JPEG in the cache folder; the path as it is when it can't be read.
      */
@@ -197,31 +233,10 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null)
                 return path;
-            int degrees;
-            // Only the three rotations are handled; flipped orientations and a missing tag leave
-            // the image as decoded.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-                default: degrees = 0;
-            }
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // Filter true smooths the rotated pixels, and width and height swap for 90 and
-                // 270.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            bitmap = rotate(bitmap, exifDegrees(path));
             bitmap = scaleDownTo(bitmap, UPLOAD_MAX_SIZE);
-            // The timestamp prefix keeps repeated calls on the same source from overwriting each
-            // other's output; the source file is left untouched.
-            File out = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + new File(path).getName());
-            // Written as JPEG at quality 90, whatever the source format was.
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            }
-            return out.getAbsolutePath();
+            // The source file is left untouched; the copy goes to the cache folder.
+            return writeJpegToCache(context, new File(path).getName(), bitmap);
         } catch (Exception e) {
             Util.showStackTrace(e.getMessage(), true);
             // On any failure the caller still gets the original path.
